On the pollen stations screen, some failures bypass the error handling. If the station data arrives but its list items cannot be built, the exception goes uncaught and the state stays on Loading. If recording a sponsor click throws, the exception reaches the click caller and the sponsor page never opens. Item-building failures should be reported and shown as Error. Click-recording failures should be reported without blocking navigation.

In loadStations, catch only sees exceptions thrown upstream of it, which covers the fetch and withDelay. The call to data.buildItems(onSponsorClick) sits in the collect lambda, downstream of catch, so anything it throws skips both the Error state and errorReporter. The surrounding viewModelScope.launch has no exception handler either, so the exception ends up uncaught, which on Android normally means a crash. Suppose the fetch succeeds and buildItems throws an IllegalStateException. The state was set to Loading in onStart and nothing replaces it, and errorReporter hears nothing. Once items are built before catch, the same input gives ResourceState.Error holding that IllegalStateException, and errorReporter receives it once.

I build the items in a map step between withDelay and catch, and leave collect with nothing but the assignment of Ready. Passing simpleExceptionHandler to the launch would be the obvious alternative, since the sponsor code already uses it. However, that handler would not set ResourceState.Error from here, so the screen would still be stuck on Loading. A try block inside collect would work, but it would duplicate the two lines in catch. With map, there is one failure path for the whole load. Building still happens after withDelay, so a successful load publishes the same Ready value at the same point in the sequence.

The sponsor click has a similar gap. sponsorUseCase.onClick runs before the launch and outside simpleExceptionHandler, so an exception from it propagates to whoever invoked the click callback, and the launch that formats the URL is never reached. If onClick throws today, no BrowserLaunchArgs is emitted, although the link itself may be perfectly good. Recording the click is secondary to opening the page, so I wrap only that call in runCatching, send its failure to errorReporter, and carry on to getFormattedClickUrl. With the same throwing onClick, the failure is now reported and BrowserLaunchArgs is still emitted.

I also move the recording inside the launch, so that it and the navigation form one sequence with the click still recorded first. viewModelScope normally uses the immediate main dispatcher, so a click on the main thread should still be recorded straight away. onClick is called from a non-suspending function today, so wrapping it in runCatching does not swallow a coroutine cancellation from a suspension point. I keep the URL formatting and the emit outside runCatching: without a formatted URL there is nothing to open, and those failures already go to simpleExceptionHandler. If recording and formatting both fail, each exception goes to its own place and no navigation is emitted.

The activity calls loadStations() without arguments and reads the state through getState(), so its calls do not change. It probably renders Error already, because a failed fetch produces it today. Tests should pin down that a throwing item build ends in Error with one report, and that a normal load still goes from Loading to Ready. For clicks, they should check that a throwing onClick is reported and still yields a BrowserLaunchArgs, and that a throwing getFormattedClickUrl yields none.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import se.braleria.weatherapp.data.ResourceState
@@ -74,7 +75,8 @@
 
     /**
      * Each call launches a separate one-shot fetch in viewModelScope and resets the state to
-     * Loading first.
+     * Loading first. A failed fetch and a failure to build the items both end in Error and are
+     * reported.
      */
     fun loadStations() {
         viewModelScope.launch {
@@ -85,26 +87,32 @@
                     stateFlow.value = ResourceState.Loading()
                 }
                 .withDelay()
+                // catch only sees upstream failures, so the items are built before it.
+                .map { data -> data.buildItems(onSponsorClick) }
                 .catch { throwable ->
                     stateFlow.value = ResourceState.Error(throwable)
                     errorReporter.report(throwable)
                 }
-                .collect { data ->
-                    stateFlow.value = ResourceState.Ready(data.buildItems(onSponsorClick))
+                .collect { items ->
+                    stateFlow.value = ResourceState.Ready(items)
                 }
         }
     }
 
     private fun onSponsorClicked(sponsor: SponsorUI) {
-        sponsorUseCase.onClick(
-            sponsorUI = sponsor,
-            origin = Screen.PollenIndex,
-            screenView = Route.PollenIndex(),
-        )
+        viewModelScope.launch(simpleExceptionHandler) {
+            // The click is recorded before the URL is formatted. Recording is secondary to opening
+            // the link, so a failure here is reported and the navigation goes on.
+            runCatching {
+                sponsorUseCase.onClick(
+                    sponsorUI = sponsor,
+                    origin = Screen.PollenIndex,
+                    screenView = Route.PollenIndex(),
+                )
+            }.onFailure { throwable -> errorReporter.report(throwable) }
 
-        // The click is recorded before the URL is formatted. If formatting or emitting fails, the
-        // failure goes to simpleExceptionHandler and no navigation is emitted.
-        viewModelScope.launch(simpleExceptionHandler) {
+            // If formatting or emitting fails, the failure goes to simpleExceptionHandler and no
+            // navigation is emitted.
             val url = sponsorUseCase.getFormattedClickUrl(sponsor.link)
             navigationStore.emit(BrowserLaunchArgs(url))
         }
